The channel selection panel can say whether the first or the second channel is on, but it cannot say which of its two slots are in use. Code that wants to work on the panels behind the current choice has to ask two separate questions and match each answer to the right slot itself, which is easy to get crossed. Let callers ask the panel once for the slots whose channel is on, first channel first, with an empty result when neither is on. The two existing on/off answers must stay exactly as they are for every selection.

The panel holds a radio group and two OwnerPanel slots, and the only thing it tells the outside about the choice is a pair of booleans. isFirstChannelActive and isSecondChannelActive each read choicePanel.getSelectedIndex(), each look at ViewFlags.flowFlag, and each test one bit. Neither result mentions a slot. Anyone who wants the panels that belong to the selection has to know that the first answer goes with firstSlot and the second with secondSlot, and has to write that pairing out again at each place.

The selection rule is also written twice, in slightly different forms. With flowFlag set the index serves as a bit mask as it stands. Without it, the first method keeps only index 1 and the second keeps only index 2. A third method that gathers slots could copy both folds, but then the same rule would live in three places, and a later change to one of them could leave the list disagreeing with the booleans. So I want a single private method, readChannelMask, that turns the index into a mask, and all three public questions should rest on it.

I could build the list simply by calling the two existing booleans in turn. That gives the right slots as long as nothing moves in between, but it reads the radio group and the flag twice for one answer. Reading the mask once in getActiveSlots makes the result describe one selection and keeps the method just as short. A count of active channels is another option, but it would not say which slot is meant, and the size of the list already gives the count.

The existing answers must not shift, so I check the folded form against the old one. With flowFlag off, index 1 gives mask 1, index 2 gives mask 2, and anything else gives 0, which is what the two separate conditional expressions amount to together. With flowFlag on, the mask is the index and 3, and testing bit 0 or bit 1 of that gives the same result as testing the raw index. That holds for a negative index too: -1 makes both booleans true today with the flag on, and it still does. Whether the radio group ever reports -1 still has to be checked; if it does, the new list names both slots and so agrees with the booleans.

Index 3 is the most telling input. With flowFlag set, both booleans are true today, and the caller has to fetch each slot by hand; the new method returns firstSlot followed by secondSlot. With flowFlag clear, the same index makes both booleans false today, and the new method returns an empty list. Index 2 gives false and true in either mode, and the list then holds only secondSlot.

The list is built afresh on each call, so a caller may sort or clear it without touching the panel, and it does not follow a later click in the radio group. The OwnerPanel objects in it are the live slots, not copies, which is the point, since callers want to work with them. An empty list instead of null for no channel means that a plain loop over the result needs no extra check.

Nothing else has to move. SampleStatsPanel takes a ChannelSelectionPanel as its owner, and ApplicationMenu2 opens the panel by its class name; the two public booleans keep their names and signatures, so both go on as before. The comments do need care: the explanation of how index 3 is treated belongs with the mask method now, and the class comment should mention the list. The only new imports are List and ArrayList from java.util.

A test should run indices 0 to 3 with flowFlag on and off, and for each of the eight cases compare both booleans and the list. The expected lists are empty, first, second, both with the flag on, and empty, first, second, empty with it off. It should compare the slots by identity, pin the order for the case with both, and check that changing one returned list leaves the next one intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical panel with a radio group and two labelled OwnerPanel slots, and turns the
- * radio group's selected index into separate on/off answers for a first and a second channel. The
- * static block fills the strings table for the option and label texts before any instance is
- * built.
+ * radio group's selected index into separate on/off answers for a first and a second channel, and
+ * into the list of slots whose channel is on. The static block fills the strings table for the
+ * option and label texts before any instance is built.
  */
 package com.BrasaLin;
 
@@ -12,6 +12,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -26,26 +28,43 @@
 	protected EnsembleTrace ensembleTrace;
 
 	/**
-	 * The selected index is read as a bit mask where bit 0 means the first channel. With
-	 * ViewFlags.flowFlag set, index 3 counts for both channels (3 & 1 = 1, so true). Without it,
-	 * only index 1 counts, and index 3 is folded to 0 (false).
+	 * Tells whether the first channel is on, which is bit 0 of the mask from readChannelMask.
 	 */
 	public boolean isFirstChannelActive() {
-		int selected = choicePanel.getSelectedIndex();
-		if (!ViewFlags.flowFlag)
-			selected = selected == 1 ? 1 : 0;
-		return (selected & 1) != 0;
+		return (readChannelMask() & 1) != 0;
 	}
 
 	/**
-	 * This mirrors the first-channel test on bit 1: with flowFlag set, index 2 or 3 gives true;
-	 * without it, only index 2 does.
+	 * This mirrors the first-channel test on bit 1 of the same mask.
 	 */
 	public boolean isSecondChannelActive() {
+		return (readChannelMask() & 2) != 0;
+	}
+
+	/**
+	 * Returns the slots whose channel is on, first channel first. Every call builds a new list,
+	 * which is empty when neither channel is on and does not follow later selections.
+	 */
+	public List<OwnerPanel> getActiveSlots() {
+		int mask = readChannelMask();
+		List<OwnerPanel> active = new ArrayList<OwnerPanel>(2);
+		if ((mask & 1) != 0)
+			active.add(firstSlot);
+		if ((mask & 2) != 0)
+			active.add(secondSlot);
+		return active;
+	}
+
+	/**
+	 * Turns the selected index into a bit mask where bit 0 means the first channel and bit 1 the
+	 * second. With ViewFlags.flowFlag set, index 3 counts for both channels. Without it, only
+	 * index 1 and index 2 count, and index 3 is folded to 0.
+	 */
+	private int readChannelMask() {
 		int selected = choicePanel.getSelectedIndex();
-		if (!ViewFlags.flowFlag)
-			selected = selected == 2 ? 2 : 0;
-		return (selected & 2) != 0;
+		if (ViewFlags.flowFlag)
+			return selected & 3;
+		return selected == 1 || selected == 2 ? selected : 0;
 	}
 
 	public void setEnsembleTrace(EnsembleTrace ensemble) {
